Some of the backend-call switches never consult a resource: they just answer true. That answer is a bare literal repeated in every such method, and the reason for it is spread over separate comments that rely on where the methods sit in the file. getBrandLocationByBrandCode has no explanation at all, so it is hard to tell a deliberate choice from a forgotten lookup. Please state the rule once, and have each of these methods visibly follow it wherever it stands. Every switch must keep giving the answer it gives today.

The class answers, per backend call, whether the app should use it. Most answers come from boolean resources, as the header comment says, but twenty methods skip that and end in a plain return true. Those are getSkinCVResult, getInbodyResult, getBrandLocationByBrandCode and the seventeen from getFreeTreatmentBookingPreference to postAppErrorLog. The behaviour is fine. What is weak is that one decision, that this call cannot be switched off, is written out twenty times as a literal that says nothing about itself.

The explanation is repeated too, and unevenly. The comment on getSkinCVResult says it returns a constant so that no flavour can turn the call off. Another comment, above getFreeTreatmentBookingPreference, says that from here to the end every switch returns true, and adds what it takes to turn one off. getInbodyResult and getBrandLocationByBrandCode carry no comment. Someone who lands on either has to guess whether true is intended or whether a lookup was never written.

Two of the comments also depend on method order. The header describes the group as running from getSkinCVResult onward, and the later one claims everything to the end of the class. A new resource-backed method appended at the bottom, which is where new methods naturally go, would make that second comment false without anyone touching it. I want the fact attached to each method, so that moving or adding methods cannot break it.

So I give the answer a name, a private constant ALWAYS_ON, and return it from all twenty methods. Its comment holds the rule once: these calls read no resource, no flavour can turn them off, and making one switchable takes a new boolean resource and a lookup in its method. The two local comments then have nothing left to say and can go. The header points to the constant instead of to a position in the file. Each method now tells the reader what kind of switch it is at the return statement.

The other route the code suggests is to give these calls boolean resources like the rest. That would be uniform, but it is a different change: it needs new resource entries, and it would let a flavour switch off calls that today cannot be switched off. A private helper method returning true would work as well, but it adds a call for a value that never varies. Sorting the methods so the positional comments hold would only postpone the problem.

For the type I choose primitive boolean. The methods are declared to return Boolean, so today the literal true is boxed on return, and a static final boolean initialised to true is a compile-time constant that is boxed the same way. Calling getImage() gives Boolean.TRUE under the present lines and Boolean.TRUE under the new ones. getBrandLocationByBrandCode() likewise answers true before and after, whatever configuration the context has. No null can appear, and no resource is read where none was read before.

One risk comes with a shared name: setting it to false would turn off twenty unrelated calls at once. I think the name and its comment make that misuse unlikely, since the comment says to change the individual method when a single call has to become switchable. Nothing outside the class is affected, because the constant is private and the method signatures stay as they are. The application class and a server test both build the switcher from a context and hand it to the data manager, and they keep working untouched.

A test worth having would call each of the twenty methods and assert true, ideally with a context whose boolean resources all answer false, which would prove that none of them has started to depend on a flag. By reading, the thing to check is that no return true is left in a method body, because a single leftover literal would bring back the very doubt this is meant to remove. The existing indentation of the later methods stays, since reformatting them is a separate matter.

@@ -3,7 +3,7 @@
  * ApiSwitcherInterface in the data manager. Most answers come from boolean resources, so each
  * build flavour or resource qualifier can switch a call on or off without code changes. Some
  * methods ignore resources and always return true. These include the skin, body and solution
- * calls, chat, app update, image and error-log calls, from getSkinCVResult onward. The Resources
+ * calls, chat, app update, image and error-log calls, which all return ALWAYS_ON. The Resources
  * object is captured once at construction and read on every call.
  */
 package hk.torrenor.data;
@@ -16,6 +16,12 @@
 import omni.neo.hk.datamanager.api.interfaces.ApiSwitcherInterface;
 
 public class ApiSwitcherImpl implements ApiSwitcherInterface {
+
+  /**
+   * Answer of every call that reads no resource, so no flavour can turn it off. Making one of them
+   * switchable needs a new boolean resource and a lookup in its method.
+   */
+  private static final boolean ALWAYS_ON = true;
 
   /**
    * Taken from the context given to the constructor. The resource lookups in every method below
@@ -200,17 +206,14 @@
     return resources.getBoolean(R.bool.api_get_calendar_booking_detail);
   }
 
-  /**
-   * Returns a constant instead of reading a resource, so no flavour can turn this call off.
-   */
   @Override
   public Boolean getSkinCVResult() {
-    return true;
+    return ALWAYS_ON;
   }
 
   @Override
   public Boolean getInbodyResult() {
-    return true;
+    return ALWAYS_ON;
   }
 
   @Override
@@ -225,95 +228,91 @@
 
   @Override
   public Boolean getBrandLocationByBrandCode() {
-    return true;
-  }
-
-    /**
-     * From here to the end, every switch returns true unconditionally. Turning one off needs a new
-     * boolean resource and a lookup like those above.
-     */
+    return ALWAYS_ON;
+  }
+
     @Override
     public Boolean getFreeTreatmentBookingPreference() {
-        return true;
+        return ALWAYS_ON;
     }
 
     @Override
     public Boolean getTreatmentBookingAvailableTimeSlotsByBuLoc() {
-        return true;
+        return ALWAYS_ON;
     }
 
     @Override
     public Boolean postAddTreatmentBookingByMemberBuLoc() {
-        return true;
+        return ALWAYS_ON;
     }
 
     @Override
     public Boolean getSkinCVSolutionList() {
-        return true;
+        return ALWAYS_ON;
     }
 
     @Override
     public Boolean getInbodySolutionList() {
-        return true;
+        return ALWAYS_ON;
     }
 
     @Override
     public Boolean getSkinCVSolutionDetail() {
-        return true;
+        return ALWAYS_ON;
     }
 
     @Override
     public Boolean getInbodySolutionDetail() {
-        return true;
+        return ALWAYS_ON;
     }
 
     @Override
     public Boolean postMemberInterestSolution() {
-        return true;
+        return ALWAYS_ON;
     }
 
     @Override
     public Boolean getChatRoomList() {
-        return true;
+        return ALWAYS_ON;
     }
 
     @Override
     public Boolean postChatMessage() {
-        return true;
+        return ALWAYS_ON;
     }
 
     @Override
     public Boolean getTotalUnreadChatMessageCount() {
-        return true;
+        return ALWAYS_ON;
     }
 
     @Override
     public Boolean updateRoomChatMessageReceived() {
-        return true;
+        return ALWAYS_ON;
     }
 
     @Override
     public Boolean getAppUpdateDetail() {
-        return true;
+        return ALWAYS_ON;
     }
 
     @Override
     public Boolean getSkinCVBookingUrl() {
-        return true;
+        return ALWAYS_ON;
     }
 
     @Override
     public Boolean getImage() {
-        return true;
+        return ALWAYS_ON;
     }
 
     @Override
     public Boolean getAppUpdateImage() {
-        return true;
+        return ALWAYS_ON;
     }
 
     @Override
     public Boolean postAppErrorLog() {
-        return true;
+        return ALWAYS_ON;
     }
 }
